When a saved playlist is loaded, clients only hear the outcome. A STALE result says the file was too old but not how old, and a successful load, especially one requested with no age limit, gives no hint of how fresh the playlist is. Load broadcasts should report the saved playlist's age whenever it was actually measured. That lets the UI decide whether to refresh or show an "updated N hours ago" hint.

In loadPlaylist the age of the saved file is already computed. It is `now` minus `_loadTask.timestamp`, and `now` is taken before the read. The value is only compared against `maxAgeMillisecs` and then thrown away. The broadcasts sent from onHandleIntent carry the file name and either the playlist ID (PLAYLIST_LOADED) or the status name (PLAYLIST_NOT_LOADED), so a client that receives STALE cannot tell a file one minute past the limit from one a month old. The load intent built by createLoadIntent passes a max age of 0, which disables the check entirely. In that case a receiver of PLAYLIST_LOADED knows nothing about freshness, and the Podcast activity probably starts loads through that intent.

The simplest route is to remember the age computed in loadPlaylist and attach it as a new public extra to both load broadcasts. I keep it in a volatile instance field next to `_status`, rather than changing loadPlaylist's return type, because that method returns the Playlist and its null/non-null contract drives the branches in onHandleIntent. Recomputing the age later from `_loadTask.timestamp` in onHandleIntent would use a different clock reading than the one the staleness decision used, so the reported number could disagree with the verdict. I leave the error broadcast alone, since it covers cancellation and bad input where no age exists.

The age is only meaningful when the file was read and neither cancelled nor failed. So the field resets to Long.MIN_VALUE at the start of every load and is set right where `age` is computed. The broadcasts add the extra only when the field is not that sentinel. A sentinel is needed instead of a plain "negative means unknown" rule because a future-dated file legitimately yields a negative age, which the code treats as STALE, and that negative value is worth passing on. NOT_FOUND and ERROR_LOADING from readFile leave the age absent. If readPlaylist throws after the timestamp check, the status becomes ERROR_LOADING but the age stays set. That is still accurate, because the file's timestamp was read. A cancel wins in onHandleIntent and goes out as an error broadcast, so no age travels with it.

Two examples. With the default 86400000 ms and a file saved 25 hours ago, the age is 90000000. Today the status becomes STALE and the NOT_LOADED broadcast carries only STATUS "STALE" and the file name. Afterwards it also carries the age extra with 90000000. With the intent from createLoadIntent and a file three days old, the status is FRESH and the LOADED broadcast gains the age extra 259200000. Before, it had only the file name and playlist ID.

Existing extras, statuses and ordering stay exactly as they are, so current receivers are unaffected. Tests should pin three things. A stale file reports its exact age alongside STALE. A missing file produces a NOT_LOADED broadcast without the age extra. A second load after a successful one does not leak the previous age.

@@ -38,6 +38,12 @@
 	public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 	public static final String EXTRA_FILENAME = "plato.quotes.dubapps.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "plato.quotes.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age in milliseconds of the saved playlist, measured when it was read. Only present in load
+	 * broadcasts when the file was read and its timestamp checked; negative if the timestamp lies
+	 * in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "plato.quotes.dubapps.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "plato.quotes.dubapps.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "plato.quotes.dubapps.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILES_RES_ID = "plato.quotes.dubapps.PlaylistManager.extra.FILES_RES_ID";
@@ -85,6 +91,11 @@
 	 */
 	private volatile PlaylistStatus _status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the playlist file found by the last load, or Long.MIN_VALUE when no age is known
+	 * (missing file, read error, cancelled or failed load).
+	 */
+	private volatile long _loadedAgeMillisecs = Long.MIN_VALUE;
+	/**
 	 * Set from onStartCommand on the main thread and read on the worker thread, hence volatile;
 	 * once set it stays true for this service instance.
 	 */
@@ -120,6 +131,7 @@
 	{
 		Playlist playlist = null;
 		
+		_loadedAgeMillisecs = Long.MIN_VALUE;
 		_loadTask = new Playlist.PlaylistLoader();
 		
 		if (_loadTask != null)
@@ -132,6 +144,7 @@
 				if (!_loadTask.isCancelled() && !_loadTask.hasFailed())
 				{
 					long age = now - _loadTask.timestamp;
+					_loadedAgeMillisecs = age;
 					// A negative age means the saved timestamp is in the future, which is treated
 					// as stale too. Example: with the default 86400000 ms, a file saved 25 hours
 					// ago is stale.
@@ -400,6 +413,12 @@
 							// so we need to use a non-instance member variable
 							_playlist = playlist;
 							
+							// Tell clients how old the saved playlist is, when that is known.
+							if (_loadedAgeMillisecs != Long.MIN_VALUE)
+							{
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, _loadedAgeMillisecs);
+							}
+							
 							// But we can pass the name of the playlist file, and the ID.
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 							// And the ID of the playlist in case we have multiple playlists
@@ -414,6 +433,12 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
+						
+						// A stale playlist still has a known age, so clients can tell how far out of date it is.
+						if (_loadedAgeMillisecs != Long.MIN_VALUE)
+						{
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, _loadedAgeMillisecs);
+						}
 						
 						// But we can pass the name of the playlist file.
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
